When a request fails and the retry prompt appears, only one answer is ever reported back: tapping Retry posts an event the requesting screen listens for. Declining says nothing. Tapping Cancel, pressing back or touching outside the dialog closes it silently, so the screen cannot tell the user has given up. It may keep showing a spinner or an empty state while it waits for a retry that will never come.

The prompt should also report a declined retry on the event bus, carrying the same request tag as a retry does. Screens can then leave their loading state. Existing retry handling must keep working unchanged.

Right now `Prompt.onCreateDialog` builds an AlertDialog with two buttons. The positive button posts either a `RetryEvent` or a `RetryRequestEvents.RetryEvent` carrying the tag from the arguments. The negative button is registered with a null listener, so it only dismisses the dialog. `Prompt` does not override `onCancel`, which means the back key and a touch outside the dialog also end it without any notice. The only outcome the requesting screen can observe is a retry. A screen that set a loading state before sending the request has no signal that tells it to clear that state when the user walks away.

The fix is a second event type posted when the user declines. It sits next to `RetryEvent` as a nested `CancelEvent` with a public final `tag` field, built the same way. Subscribers can then write `onEvent(RetryDialog.CancelEvent)` and compare tags just as they already do for retries. I am making it a separate class rather than a flag on `RetryEvent`. Every existing `onEvent(RetryDialog.RetryEvent)` handler in the fragments resends the request unconditionally. Reusing that type would make a cancel look like a retry to all of them, while a new type leaves them untouched.

A decline can happen three ways. The cancel button is the obvious one. I give it a listener that posts the cancel event instead of passing null. The AlertDialog still dismisses itself after the click, so nothing else about the button changes. The back key and an outside touch both cancel the dialog, and DialogFragment routes that to `onCancel(DialogInterface)`. Overriding `onCancel` in `Prompt`, calling super first and then posting, covers both. A button click dismisses rather than cancels, so `onCancel` does not run after it. A single decline therefore produces exactly one event. A tap on Retry dismisses too, so it never produces a cancel event either.

I considered hooking `onDismiss` instead, because it fires on every path. It also fires when the activity is recreated and the fragment manager tears down the dialog to rebuild it from its arguments. That is exactly the configuration-change case the `Prompt` class comment describes. Posting a cancel there would make screens abandon a request the user is still looking at. `onCancel` fires only for a real decline, so it is the right hook, and the comment on the new event says so.

Both posting paths share a small private helper in `Prompt` that posts `new CancelEvent(tag)` on `EventBus.getDefault()`, the same bus the retry path uses. The button listener already has the `tag` read from the arguments in `onCreateDialog`. `onCancel` reads it again with `requireArguments().getString(ARG_TAG)`, which is safe because the fragment is still attached while its dialog is being cancelled. The new override needs `android.content.DialogInterface`, so that import joins the others.

Dialogs created through `RetryRequestEvents` post a different retry event type. For a decline, though, there is nothing request-specific to say, so they post the same plain `CancelEvent`. Screens on that path that only listen for the subclass retry event are unaffected. If one of them later wants the cancel signal, it subscribes to the shared type.

`show` returns early when the activity is null or finishing, or when the fragment manager has saved its state. In that case no prompt exists and neither event will ever arrive. I am stating that in the method's comment so a screen does not wait on a cancel that cannot come. The class comment, which today describes only the retry path, gets a sentence about the decline path too.

For a concrete case, take `new RetryDialog("Quotes failed", "quotes_retry").show(...)`. Tapping Retry today posts a `RetryEvent` whose tag is "quotes_retry", and it will keep doing exactly that. Tapping Cancel today posts nothing. Afterwards it posts a `CancelEvent` whose tag is "quotes_retry". Pressing back on the same prompt also posts nothing today, and afterwards posts that same `CancelEvent` once. Rotating the device while the prompt is open posts nothing before or after, and the rebuilt prompt still offers both choices.

The existing test finds the prompt by its tag after showing it, so it can extend naturally. Clicking the negative button should deliver one `CancelEvent` with the shown tag and no `RetryEvent`. Cancelling the dialog through `onCancel` should deliver one `CancelEvent`. Clicking the positive button should deliver a `RetryEvent` and no `CancelEvent`. Recreating the activity with the prompt showing should deliver neither. Callers that construct and show the dialog need no change, since the constructors, `show` and the fragment tag all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +15,9 @@
 
 /**
  * Offers to retry a request that failed with a recoverable error. Retry posts a RetryEvent carrying
- * the request's tag on the event bus; the screen that sent the request resends it.
+ * the request's tag on the event bus; the screen that sent the request resends it. Declining, either
+ * with the cancel button or by backing out of the dialog, posts a CancelEvent with the same tag so the
+ * screen can leave its loading state instead of waiting for a retry that will not come.
  */
 public class RetryDialog {
     static final String ARG_TITLE = "retry_dialog_title";
@@ -26,6 +29,19 @@
         public final String tag;
 
         public RetryEvent(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Posted when the user declines to retry the request named by tag, whether through the cancel
+     * button, the back key or a touch outside the dialog. Not posted when the dialog only goes away
+     * because its activity is being recreated.
+     */
+    public static class CancelEvent {
+        public final String tag;
+
+        public CancelEvent(String tag) {
             this.tag = tag;
         }
     }
@@ -44,7 +60,10 @@
         this.retryTag = retryTag;
     }
 
-    /** Shows the dialog unless the activity is going away. */
+    /**
+     * Shows the dialog unless the activity is going away, in which case neither a RetryEvent nor a
+     * CancelEvent will be posted for this request.
+     */
     public void show(Activity activity, FragmentManager fragmentManager) {
         if (activity == null || activity.isFinishing() || fragmentManager.isStateSaved()) {
             return;
@@ -74,8 +93,19 @@
                     .setMessage(args.getString(ARG_MESSAGE))
                     .setPositiveButton(R.string.retry, (dialog, which) -> EventBus.getDefault().post(
                             requestEvents ? new RetryRequestEvents.RetryEvent(tag) : new RetryEvent(tag)))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> postCancel(tag))
                     .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            postCancel(requireArguments().getString(ARG_TAG));
+        }
+
+        /** Tells the screen that sent the request that the user has given up on it. */
+        private void postCancel(String tag) {
+            EventBus.getDefault().post(new CancelEvent(tag));
         }
     }
 }
